DynamicLinearLayout writes its bookkeeping out by hand in several places. The rebuild loop mixes the search for a reusable view with building each child. It also asks the adapter for an item's view type again for every pooled holder it checks, and creates a SimpleView even when a pooled view replaces it. Registering and unregistering the data observer is repeated in the attach, detach and setAdapter code. Simplify this so that each rule is stated once, each item's view type is requested once, before getView, and no SimpleView is created needlessly. Everything else must behave as it does today.

The core of this class is rebuildViews, and its loop does three jobs at once. It searches recycledHolders for a holder with the right view type, it decides which view to hand to getView as the convert view, and it records the result for the next rebuild. The search alone uses two mutable variables, view and holder, and holder is later reassigned to mean something different: first the old holder that was matched, then the new holder for the item just built. That double meaning makes the loop harder to check than its job deserves.

The loop also does work it does not need. Each iteration begins with SimpleView(context), before anything has been looked up. If a pooled holder matches and has a view, that fresh SimpleView is overwritten and never used. A second SimpleView(context) call then covers a matched holder whose view is null. Both calls express one rule: use the pooled view if there is one, otherwise use a new SimpleView.

The view type is requested more often than necessary as well. The call adapter!!.getItemViewType(i) sits inside the scan over recycledHolders, so it runs once for every holder that is examined, and it runs again after getView to label the new holder. The value belongs to the item and not to the holder being compared, so one request per item is enough.

Take a pool with view types [0, 1] and an item of type 1. Today the loop creates a SimpleView, calls getItemViewType once against the holder of type 0 and once against the holder of type 1, takes the second holder's view, removes that holder, and calls getItemViewType a third time after getView. With the new code, the type is read once, takeRecycledView(1) finds index 1, removes that holder and returns its view. The pool is left as [0] in both versions, and no spare SimpleView is created when the pooled view is non-null.

With an empty pool and an item of type 0, the present code skips the scan, passes a SimpleView to getView and then asks for the type. The new code asks for the type first, gets null from takeRecycledView(0), and passes a SimpleView in the same way. The adapter therefore receives the same kind of convert view. What it can notice is that getItemViewType now always comes before getView and comes only once. An adapter whose type for a position changes during getView would see a difference, but such an adapter would already be inconsistent, because today's matching and labelling would disagree.

I put the search in a private function that returns a View? rather than an ItemHolder. The caller only wants the view, since the type is already known and the old holder is discarded anyway. Returning a nullable view also merges the two fallback cases, because no match and a matched holder with a null view both end at the same elvis operator. The matched holder leaves the pool in either case, which is what happens now.

Inside that function, indexOfFirst followed by removeAt keeps the rule that the first matching holder wins. I considered a map from view type to a list of views, which would avoid the linear scan. It would restructure the pool for little gain, though, and the order in which holders are reused would then depend on a different structure. A short function over the existing list keeps that order plainly the same.

One detail has to survive the cleanup. It is tempting to append each new holder directly to recycledHolders and drop newRecycledHolders altogether. That would be wrong: with two items of type 0, the second item would find the first item's holder in the pool and receive a view that is already a child of the layout. The new holders have to stay in their own list until the loop ends, and I want a comment there that says why.

ItemHolder currently has to be created empty and then filled through two assignments. Moving view and viewType into the constructor lets the loop build a complete holder in one expression. I keep both properties mutable, keep view nullable, and give both parameters the same defaults as today, null and 0. Any code that writes ItemHolder() and sets the properties afterwards still compiles. I do not make it a data class, because that would change its equality for no benefit. In the same spirit, recycledHolders can be initialised where it is declared, since its init block does nothing but assign an empty ArrayList.

The observer handling has the same kind of repetition. onAttachedToWindow and setAdapter both create a DataObserver, store it in observer and register it with the adapter. onDetachedFromWindow and setAdapter both check that adapter and observer are non-null before unregistering. The only variation is that the detach code sets observer to null and setAdapter does not, because setAdapter overwrites the field almost immediately. A registerObserver and unregisterObserver pair can state these rules once, and each caller keeps only its own decision about when to use them.

The conditions around those calls stay with their callers. The check in onAttachedToWindow that observer is null is what prevents a second registration on re-attach, so it should not move into registerObserver, where setAdapter would also pass through it. Likewise, the early return in the detach code, which resets dataChanged to false, stays ahead of the unregister step. That path must continue to leave the observer registered, so I do not fold the flag into unregisterObserver.

A null adapter needs care, because setAdapter accepts one in its signature but fails on it. Today the old observer is unregistered, the field becomes null, a new DataObserver is stored, and then this.adapter!! throws a NullPointerException. I keep that sequence: unregisterObserver runs first, while this.adapter is still the old adapter, then the assignment happens, and registerObserver stores its observer before it dereferences the adapter. The exception and the fields left behind are the same. Turning null into a supported value would be a separate decision about behaviour.

Nothing changes for code that uses the widget. The generated binding classes hold it as fields named questionList and list of type DynamicLinearLayout, and the class name and the setAdapter signature stay as they are. In rebuildViews, the local adapter is read after removeAllViews, so the order of clearing the children and then dereferencing the adapter is also preserved.

Tests should pin down the parts that a tidy-up could break without notice. A fake adapter with mixed view types can record the convert views it receives across two rebuilds, which shows that the first pooled match is reused and that two items of one type never share a view. It can also count getItemViewType calls and expect one per item. A second group should count observer registrations when adapter A is replaced by adapter B and on detach followed by re-attach. A last case should confirm that setAdapter(null) still throws after the old adapter has lost its observer.

@@ -29,11 +29,7 @@
      * Holders from earlier builds. A holder matched by view type is taken out and reused, and each
      * holder from the current build is appended.
      */
-    private val recycledHolders: MutableList<ItemHolder>
-
-    init {
-        this.recycledHolders = ArrayList()
-    }
+    private val recycledHolders: MutableList<ItemHolder> = ArrayList()
 
     inner class DataObserver : DataSetObserver() {
         override fun onChanged() {
@@ -76,45 +72,18 @@
     private fun rebuildViews() {
         removeAllViews()
 
+        val adapter = this.adapter!!
+        // Holders of this build stay out of the pool until the loop ends. Otherwise a later item
+        // of the same view type could be given a view that is already a child.
         val newRecycledHolders = ArrayList<ItemHolder>()
-        val count = adapter!!.count
-        for (i in 0 until count) {
-            var view: View? = SimpleView(context)
-
-            var holder: ItemHolder? = null
-            // The first holder with item i's view type wins. For example, with pool types [0, 1]
-            // and item type 1, the second holder is chosen.
-            if (recycledHolders.size != 0) {
-                for (h in recycledHolders) {
-                    if (adapter!!.getItemViewType(i) == h.viewType) {
-                        holder = h
-                        break
-                    }
-                }
-
-                if (holder != null) {
-                    view = holder.view
-                    if (view == null) {
-                        view = SimpleView(context)
-                    }
-                }
-            }
-
-            if (holder != null) {
-                recycledHolders.remove(holder)
-            }
-
-            val item = adapter!!.getView(i, view, this)
-
-            holder = ItemHolder()
-            holder.view = item
-            holder.viewType = adapter!!.getItemViewType(i) // view type
-
-
-
-            bindClickListener(holder.view, i)
-
-            newRecycledHolders.add(holder)
+        for (i in 0 until adapter.count) {
+            val viewType = adapter.getItemViewType(i)
+            val convertView = takeRecycledView(viewType) ?: SimpleView(context)
+            val item = adapter.getView(i, convertView, this)
+
+            bindClickListener(item, i)
+
+            newRecycledHolders.add(ItemHolder(item, viewType))
 
             // addViewInLayout throws for a view that already has a parent and skips layout
             // requests, hence the single requestLayout after the loop.
@@ -127,14 +96,26 @@
         recycledHolders.addAll(newRecycledHolders)
     }
 
+    /**
+     * Takes the first holder with the given view type out of the pool and returns its view, or
+     * returns null when no holder matches. For example, with pool types [0, 1] and view type 1,
+     * the second holder is taken.
+     */
+    private fun takeRecycledView(viewType: Int): View? {
+        val index = recycledHolders.indexOfFirst { it.viewType == viewType }
+        if (index == -1) {
+            return null
+        }
+        return recycledHolders.removeAt(index).view
+    }
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // Registers only when no observer exists, so a re-attach never adds a second registration.
         if (adapter != null && observer == null) {
-            observer = DataObserver()
-            adapter!!.registerDataSetObserver(observer)
+            registerObserver()
         }
     }
 
@@ -148,22 +129,39 @@
             dataChanged = false
             return
         }
-        if (adapter != null && observer != null) {
-            adapter!!.unregisterDataSetObserver(observer)
-            observer = null
-        }
+        unregisterObserver()
+    }
+
+    /**
+     * Creates a new observer and registers it with the current adapter, which must not be null.
+     * Callers make sure that no earlier observer is still registered.
+     */
+    private fun registerObserver() {
+        val newObserver = DataObserver()
+        observer = newObserver
+        adapter!!.registerDataSetObserver(newObserver)
+    }
+
+    /**
+     * Unregisters the observer from the current adapter and forgets it. Does nothing when either
+     * of them is missing.
+     */
+    private fun unregisterObserver() {
+        val currentAdapter = adapter ?: return
+        val currentObserver = observer ?: return
+
+        currentAdapter.unregisterDataSetObserver(currentObserver)
+        observer = null
     }
 
     fun setAdapter(adapter: android.widget.Adapter?) {
-        if (this.adapter != null && observer != null) {
-            this.adapter!!.unregisterDataSetObserver(observer)
-        }
+        // Must run before the field changes, because the observer belongs to the old adapter.
+        unregisterObserver()
         this.adapter = adapter
 
-        observer = DataObserver()
         // A null adapter fails here. The old observer was unregistered above so it no longer
         // triggers rebuilds.
-        this.adapter!!.registerDataSetObserver(observer)
+        registerObserver()
 
         rebuildViews()
     }
@@ -204,8 +202,5 @@
         })
     }
 
-    class ItemHolder {
-        var view: View? = null
-        var viewType: Int = 0
-    }
+    class ItemHolder(var view: View? = null, var viewType: Int = 0)
 }
